When a picture in the full-screen viewer fails to download for good, its page stays on the placeholder with no progress bar and no message. The only thing a tap does there is close the viewer, so anyone on a flaky connection has to leave and come back to get another attempt. Tapping such a page should try the download again and show progress as usual, and the user should be told when the picture on screen has failed. Tapping any other page, including one that is still loading, must keep closing the viewer.

Once the request has used up its own retries, the last branch of processFailed hides the progress bar and removes the url from loadingViews and loadingBars. Nothing else happens. The page keeps its placeholder, which now looks like a page still loading, only without a bar. The tap handler, onViewTap, calls finish() unconditionally, so the one gesture a user would naturally try on a broken page throws them out of the gallery.

The information needed for another attempt is all present at the moment of failure: the url, the latest view registered for it, and the matching bar. It is simply dropped. Since the entries are removed there, a later downloadPicture call for the same url is free to start a new request rather than join a dead one. So what is missing is a way for the user to trigger that call, plus some sign that the download has ended badly.

I want the retry to live on the page itself. The tap listener is already set per PhotoView, so when a download gives up I can swap that view's listener for one that restarts the download. The alternative is a set of failed urls that onViewTap consults, but that set would need clearing whenever a page is rebuilt or a picture arrives by another route, and a stale entry would swallow a closing tap. With the listener approach, a discarded page takes its retry state with it.

The order inside the retry tap matters. The closing listener has to go back on first, and only then may downloadPicture run. That way a tap while the new attempt is running closes the viewer, as it does for any loading page, and if the new attempt also fails, the retry listener installed by that failure is not overwritten. It also means a picture that can never be fetched does not trap anyone: one tap retries, and a second tap during the attempt leaves.

The view and bar must be looked up before the two maps are cleared. A page may have been rebuilt while the request was running, in which case img and bar captured by the request belong to an old page, and the registered ones are the ones on display. currentBar() already falls back to the captured bar, and I apply the same fallback to the view. If two pages share a url, only the latest registered one gets the retry; the other keeps the closing tap it has today.

For the message I reuse the existing R.string.Failed through showShortToastMessage, so no new text is needed. The pager probably loads neighbours ahead of time, and a toast about a picture the user has not reached would be confusing, so I show it only when the failed url equals the url of the current item. I also skip it when the activity is finishing, because a request can outlive the viewer. A neighbour that fails silently still gets the retry tap when the user swipes to it.

Take a gallery of three covers opened at index 1, which is how the game center items open it for the second cover, and suppose that cover's download fails for the last time. Today the bar disappears, nothing is said, and a tap finishes the activity. With the change the bar disappears, the failure toast appears, and a tap makes the bar visible again and starts a new request for the same url. If the cover at index 2 fails while index 1 is on screen, there is no toast, yet after swiping to it the first tap retries. A cover that loads normally never reaches this branch, so its tap still closes the viewer.

A test should pin down the tap after a final failure: the activity is not finishing and a second request goes out for the same url. It should then check that another tap while that request runs does finish the activity, that a second final failure makes the retry available again, and that an off-screen failure shows no toast. The class comment says that a tap closes the viewer, which stops being the whole truth, so it needs to mention the exception.

@@ -4,8 +4,9 @@
  * onCreate reads those extras and builds the pager and a row of indicator dots. Each page the
  * adapter creates calls loadImage, which shows a cached bitmap at once or starts downloadPicture.
  * loadingViews and loadingBars track downloads per url, so one request runs per url and its result
- * goes to the latest page registered for it. A tap closes the viewer, and the action-sheet
- * listener forwards or saves the current page's cached file.
+ * goes to the latest page registered for it. A tap closes the viewer, except on a page whose
+ * download has given up, where it starts the download again. The action-sheet listener forwards
+ * or saves the current page's cached file.
  */
 package com.braranor.cocovoice.activity.util;
 
@@ -419,6 +420,10 @@
         }
     }
 
+    /**
+     * Closes the viewer. Every page starts with this listener; offerRetry replaces it for one tap
+     * after a download has given up.
+     */
     @Override
     public void onViewTap(View view, float x, float y) {
         AZusLog.d("TAG", "onViewTap+++++");
@@ -496,6 +501,28 @@
         }
     }
 
+    /**
+     * Called when the download of url has failed for the last time. The next tap on the page
+     * starts a new download instead of closing the viewer, and the user is told about the failure
+     * if the picture is the one on screen.
+     */
+    private void offerRetry(final String url, final PhotoView view, final ProgressBar bar) {
+        view.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                // The closing tap comes back before the download starts, so a tap while it runs
+                // still leaves the viewer and a new failure can offer the retry again.
+                view.setOnViewTapListener(CustomPictureViewerActivity.this);
+                downloadPicture(url, view, bar);
+            }
+        });
+        // A page that is not on screen fails silently, and nothing is shown once the viewer is
+        // closing.
+        if (!isFinishing() && url.equals(pictures.get(pager.getCurrentItem()).url)) {
+            showShortToastMessage(getString(R.string.Failed));
+        }
+    }
+
     void downloadPicture(final String url, final PhotoView img,
                          final ProgressBar bar) {
         // The bar is shown even when this call only joins a download already running.
@@ -563,10 +590,14 @@
                     // attempts.
                     this.aGet(null);
                 } else {
-                    // After the last failure the page keeps its placeholder image.
-                    currentBar().setVisibility(View.GONE);
+                    // After the last failure the page keeps its placeholder image and a tap on it
+                    // tries again. The latest view and bar are read before the entries go.
+                    ProgressBar failedBar = currentBar();
+                    PhotoView failedView = loadingViews.containsKey(url) ? loadingViews.get(url) : img;
+                    failedBar.setVisibility(View.GONE);
                     loadingViews.remove(url);
                     loadingBars.remove(url);
+                    offerRetry(url, failedView, failedBar);
                 }
             }
 
